The map stream ends early when a different fragment that shares the map fragment's id is destroyed, for example one placed in the same container. Only destruction of the wrapped map fragment should end it, so that subscribers keep receiving validity changes while the map lives.

The lifecycle callback decides whether the map is gone by comparing fragment.getId() with the id stored in the constructor. That id does not identify a fragment: one added in code takes the id of its container, so two fragments in the same container report the same value. When the other one is destroyed, the callback removes the validity listener, drops mapView, unregisters itself and completes mapViewSubject, although the map fragment is still alive.

Say the map fragment sits in container 42 and an overlay is added to 42 and later removed. Today the overlay's destruction compares 42 with 42 and the subject completes. After that no validity change gets through, and the real destruction goes unnoticed because the callback is already unregistered. With an instance comparison the overlay is a different object, so nothing happens; when the map fragment itself is destroyed, the references match and the same cleanup and completion run as now. One caller subscribes a subject of its own to the map observable, so a premature completion reaches that as well.

Comparing the class as well as the id would still confuse two map fragments in one container, and a tag may be absent or reused. The instance is what we wrap, so I compare that. The cost is a reference to the fragment, which could keep a destroyed one in memory if this wrapper outlives it. I therefore set the field only when the callbacks are registered and clear it on the matching destruction, much as mapView is already cleared. With no fragment manager nothing is registered, so nothing needs to be held. The stored id then has no remaining purpose, and the comments that speak of matching by id have to follow.

A test should destroy a second fragment with the same id and check that the subject has not completed and that a later onMapInvalidated still arrives. It should then destroy the wrapped fragment and expect the listener to be removed and the stream to complete.

@@ -3,7 +3,7 @@
  * BehaviorSubject of (MapView, valid) pairs. The constructor registers fragment lifecycle
  * callbacks and requests the map. When the map is ready, it stores the view, listens for validity
  * changes and emits a valid pair at once if the map is already valid. Later validity callbacks
- * push new pairs. Destruction of the fragment with the same id removes the listener, unregisters
+ * push new pairs. Destruction of the wrapped fragment itself removes the listener, unregisters
  * the callbacks and completes the subject, while interrupted start-up makes the subject fail
  * unless it has already completed.
  */
@@ -36,7 +36,12 @@
     @Nullable
     private MapView mapView = null;
 
-    private final int mapFragmentId;
+    /**
+     * Held only while the lifecycle callbacks are registered, so that a destroyed fragment is not
+     * kept in memory.
+     */
+    @Nullable
+    private MapFragment mapFragment = null;
 
     @NonNull
     private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks
@@ -45,9 +50,10 @@
         public void onFragmentDestroyed(final FragmentManager fragmentManager,
                                         final Fragment fragment) {
             super.onFragmentDestroyed(fragmentManager, fragment);
-            // Fragments are matched by id, so destruction of any other fragment in the same
-            // manager is ignored.
-            if (fragment.getId() == mapFragmentId) {
+            // Fragments are matched by instance, because fragments placed in the same container
+            // share its id. Destruction of any other fragment in the same manager is ignored.
+            if (fragment == mapFragment) {
+                mapFragment = null;
                 if (mapView != null) {
                     mapView.removeValidityListener(RxMapFragment.this);
                     mapView = null;
@@ -60,11 +66,10 @@
     };
 
     private RxMapFragment(final MapFragment mapFragment) {
-        mapFragmentId = mapFragment.getId();
-
         // Registration is skipped when the fragment has no fragment manager yet.
         final FragmentManager fragmentManager = mapFragment.getFragmentManager();
         if (fragmentManager != null) {
+            this.mapFragment = mapFragment;
             // false makes the registration non-recursive, so destruction of child fragments is not
             // reported.
             fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
